Saving the remote configuration puts most values under the wrong keys. After the first save, the stream URL setting holds the language and the stream logo holds the description. The Facebook link holds the stream address, the Pinterest link the email, and the WhatsApp entry the postal address. The email, phone and address that the About screen reads are never stored, so they always show the bundled defaults. Playback, the social menu and the contact details should all show the values the server actually sent. Links the server does not supply should stay empty.

The getters in this class each read one key from the prefRemoteConfig file and fall back to a default. saveConfig is the only writer of that file. So what every getter returns after a save depends entirely on which ProgramInfo value saveConfig puts under that getter's key. Reading the two halves side by side, they do not line up. The key names follow the getters (_stream1url, _facebook_url, _pinterest_url), but the values come from ProgramInfo getters that mean something else. _stream1url gets getLanguage(), _stream1logo gets getDescription(), _facebook_url gets getStreamUrl(), _twitter_url gets getLogo(), _pinterest_url gets getEmail(), _periscope_url gets getPhone(), and _whatsapp_no gets getAddress().

The worst effect is on playback. StreamInfo takes config.getStreamUrl() as its fallback for the stream address. Before any save that is StreamSource.STREAM_URL_MAIN's URL, which works. Once isSettingsSaved() turns true, the same call returns the language string. Take a ProgramInfo whose stream URL is the station's live address and whose language is "English". Today getStreamUrl() returns "English" and getFacebookUrl() returns the live address. With the fix, getStreamUrl() returns the live address and getFacebookUrl() returns whatever getFacebook() holds.

The second gap is that _contact_mail, _contact_no and _address are read by getContactMail, getContactNumber and getAddress, but saveConfig never writes them. The comment on getAddress says the saved value wins once saveConfig has stored one, yet that never happens. The About screen therefore always shows the resource strings, while the email and phone sit under Pinterest and Periscope in the side menu. For an email of "info at the station", getPinterestUrl() currently returns that email and getContactMail() returns R.string.contact_mail. Afterwards the contact getter returns the email and the Pinterest getter returns "".

I fix this by matching names. Each key is written from the ProgramInfo getter that obviously means the same thing. _website_url comes from getWebsite(), _stream1url from getStreamUrl(), _stream1logo from getLogo(), and _facebook_url, _twitter_url and _instagram_url from getFacebook(), getTwitter() and getInstagram(). _contact_mail, _contact_no and _address come from getEmail(), getPhone() and getAddress(). For _stream1name there is no getter called name. getGenre() is clearly not a name, and getTitle(), which already feeds _radio_name, is probably the station's display name, so I use that. no_of_config, _radio_name and app_version have no reader in this class, so I leave them exactly as they are.

The harder question is what to do with _google_plus_url, _pinterest_url, _periscope_url, _linkedin_url, _youtube_url, _whatsapp_no, _mixcloud_url and _soundcloud_url. ProgramInfo has no getter for any of them. I considered taking the leftover values (author, genre, description, thumbnail, frequency) and spreading them over these keys. That would just repeat the bug in a new arrangement. Leaving the keys unwritten is not enough either. Anyone who has already saved once has wrong values stored there, for example the address under _whatsapp_no. Those would survive forever because nothing else touches the file. So saveConfig removes these eight keys in the same editor batch. Their getters then return "", which is their documented default for an unconfigured link. The MainActivity menu already checks several of these with DateHelper.isBlank, so empty links drop out of the menu there instead of opening a phone number as a Periscope page.

One edge case is a null field in ProgramInfo. Under the SharedPreferences.Editor contract, putString with a null value acts like remove, so a missing email or stream URL makes the getter fall back to its resource string or to the StreamSource URL. It does not return null. That matters most for _stream1url. I note it next to the puts so nobody later adds a null check that stores "" and silently kills playback.

Storage itself stays the same. The same file, the same key names and the same settings_saved flag are used, all in one apply(). The mapping fix also corrects values already on disk the next time saveConfig runs, because every key a getter reads is now either rewritten or removed in that batch. Until that next save, old installs keep their wrong values. Nothing in this class can repair them without a ProgramInfo, and SplashActivity's use of isSettingsSaved() does not change.

Callers see the intended values through the same methods. getStreamUrl, getStreamLogo and getStreamName feed StreamInfo correctly. getContactMail, getContactNumber and getAddress start returning server values on the About screen. getFacebookUrl, getTwitterUrl and getInstagramUrl return real links. The other eight social getters return "" after a save. getWebsiteUrl returns the website instead of the author. No method signature changes.

I also correct the comments that would otherwise be wrong. The header says saveConfig copies a ProgramInfo into those keys, so it needs to describe the matching and the removal. The getAddress comment needs to say where the stored value comes from. The social-link comment should explain why unsupported links read "" after a save.

A test should build a ProgramInfo with distinct, recognisable strings in every field and call saveConfig. It should then assert that each getter returns the field whose name it carries, not a neighbour's value. It should pre-seed _periscope_url and _whatsapp_no with stale values and check they read "" afterwards. Finally, it should pass a null stream URL and check that getStreamUrl() still returns StreamSource.STREAM_URL_MAIN's URL.

@@ -2,9 +2,10 @@
  * Keeps remotely supplied app settings in one private SharedPreferences file and returns each one
  * with a fallback. Each getter reads a single key. When saveConfig has not written that key yet,
  * the getter falls back to a string resource, the main StreamSource URL or an empty string.
- * saveConfig copies a ProgramInfo into those keys in one batch and sets the flag that
- * isSettingsSaved reports. getInstance lazily creates one shared instance, and StreamInfo reads
- * stream values through it.
+ * saveConfig copies each ProgramInfo field into the key whose getter asks for that same value,
+ * removes the social-link keys that ProgramInfo has no field for, and sets the flag that
+ * isSettingsSaved reports, all in one batch. getInstance lazily creates one shared instance,
+ * and StreamInfo reads stream values through it.
  */
 package net.syrorio.universalradio.data;
 
@@ -46,8 +47,9 @@
     }
 
     public String getAddress() {
-        // The resource string is returned only while _address is absent; once saveConfig has
-        // stored a value, that value wins.
+        // The resource string is returned only while _address is absent; saveConfig stores the
+        // ProgramInfo address here, and once it has, that value wins. The contact mail and number
+        // below are filled the same way from the ProgramInfo email and phone.
         return prefs.getString("_address", context.getString(R.string.contact_address));
     }
 
@@ -61,7 +63,8 @@
 
     public String getFacebookUrl() {
         // Social links default to an empty string, so callers see "" for any link that was never
-        // configured.
+        // configured. saveConfig removes the links that ProgramInfo has no field for, so those read
+        // "" after every save instead of keeping a value that belongs to another field.
         return prefs.getString("_facebook_url", "");
     }
 
@@ -129,28 +132,35 @@
     }
 
     public void saveConfig(Context context, ProgramInfo programInfo) {
-        // Each ProgramInfo getter's value goes to the key on the same line. The getters above read
-        // these keys by name, so changing a key here changes what the matching getter returns.
+        // Each ProgramInfo getter's value goes to the key on the same line, and each key is the one
+        // read by the getter above that means the same value. The getters read these keys by name,
+        // so changing a key here changes what the matching getter returns.
         SharedPreferences.Editor editor = prefs.edit();
         // no_of_config, _radio_name and app_version are written but have no getter in this class.
         editor.putInt("no_of_config", programInfo.getId());
         editor.putString("_radio_name", programInfo.getTitle());
-        editor.putString("_website_url", programInfo.getAuthor());
+        // A null value removes the key, so the matching getter falls back to its default again.
+        editor.putString("_website_url", programInfo.getWebsite());
         editor.putString("app_version", programInfo.getImageUrl());
-        editor.putString("_stream1name", programInfo.getGenre());
-        editor.putString("_stream1url", programInfo.getLanguage());
-        editor.putString("_stream1logo", programInfo.getDescription());
-        editor.putString("_facebook_url", programInfo.getStreamUrl());
-        editor.putString("_twitter_url", programInfo.getLogo());
-        editor.putString("_instagram_url", programInfo.getThumbnail());
-        editor.putString("_google_plus_url", programInfo.getWebsite());
-        editor.putString("_pinterest_url", programInfo.getEmail());
-        editor.putString("_periscope_url", programInfo.getPhone());
-        editor.putString("_linkedin_url", programInfo.getFacebook());
-        editor.putString("_youtube_url", programInfo.getTwitter());
-        editor.putString("_whatsapp_no", programInfo.getAddress());
-        editor.putString("_mixcloud_url", programInfo.getInstagram());
-        editor.putString("_soundcloud_url", programInfo.getFrequency());
+        editor.putString("_stream1name", programInfo.getTitle());
+        editor.putString("_stream1url", programInfo.getStreamUrl());
+        editor.putString("_stream1logo", programInfo.getLogo());
+        editor.putString("_contact_mail", programInfo.getEmail());
+        editor.putString("_contact_no", programInfo.getPhone());
+        editor.putString("_address", programInfo.getAddress());
+        editor.putString("_facebook_url", programInfo.getFacebook());
+        editor.putString("_twitter_url", programInfo.getTwitter());
+        editor.putString("_instagram_url", programInfo.getInstagram());
+        // ProgramInfo carries none of these links. Removing them drops values that an earlier save
+        // stored under the wrong key, so their getters return "" rather than another field.
+        editor.remove("_google_plus_url");
+        editor.remove("_pinterest_url");
+        editor.remove("_periscope_url");
+        editor.remove("_linkedin_url");
+        editor.remove("_youtube_url");
+        editor.remove("_whatsapp_no");
+        editor.remove("_mixcloud_url");
+        editor.remove("_soundcloud_url");
         // The flag is put in the same editor batch as the values, so it is stored together with
         // them.
         editor.putBoolean("settings_saved", true);
